When loading the lineup screen fails, the user is left with nothing to do. A network error on either request only closes the loading dialog, so the screen stays empty apart from its header. A selectable-player answer without data is passed on as a null player list. The only way forward is to leave and reopen the screen.

When the load fails, the user should see a clear message and be able to retry the whole load or leave the screen. An empty answer should count as a failure. Retrying has to work any number of times.

Today the whole load lives in initData as one nested chain. The first request goes to getUserLineups with jsonObject0. If it comes back with errcode "0" and a non-empty personList, showRaceFragment gets the saved lineup with about set to true. Otherwise the response callback builds a second request to getSelectPlayer, using the final jsonObject declared earlier in initData, and passes whatever comes back to showRaceFragment with false. Apart from the super call, both onErrorResponse callbacks only call loadingDialog.dismissDialog(). The comment above the outer one says so directly: on a network error neither fragment is shown.

So a failed request never reaches showRaceFragment, and the frame container stays empty. The user still has the title, the race name and the round text set in initListeners, but no lineup and no way to ask for it again. The inner success path has a second gap. data.data goes to showRaceFragment without a null check, and the inline comment admits the fragment can receive a null playerData. Every fragment then has to cope with an empty bundle entry, and nothing tells the user that the server gave nothing usable.

The cause is structural. The load is not a unit that can be started again. The second request is an anonymous block inside the first callback. Its body is a local that only exists during the one run of initData. The loading dialog is created once in initListeners, and the class header insists that initListeners run before initData for exactly that reason. To offer a retry I first have to turn the load into something I can call again.

I split initData into three private methods. loadLineup shows a fresh LoadingDialogFragment, builds the saved-lineup request exactly as before and queues it. loadSelectablePlayers builds the body without bettingGroup, sends getSelectPlayer and handles its answer. onLoadFailed closes the loading dialog and asks the user what to do. initData then only calls loadLineup. The request URLs, bodies and field names stay the same, so nothing the server relies on changes.

I move the creation of the loading dialog from initListeners into loadLineup. A retry needs the dialog back on screen, and I would rather not call showDialog a second time on a fragment instance that was already dismissed. A new LoadingDialogFragment per load, shown through the same showDialog(getSupportFragmentManager(), "loadingDialogFragment") call the file already uses, is the safe option. It also removes the ordering trap in the header comment, because the callbacks now dismiss a dialog created by the same load that queued them. The header is updated to match, the initListeners comment goes, and the loadingDialog field gets a new comment. The jsonObject0 comment that pointed to a body built "below" now names loadSelectablePlayers.

For the failure prompt I considered reusing ExitFragment, since the file already shows it for leaving. It is built around a single confirming listener, though. Cancelling it would leave the user on the same empty screen, which is the problem I am fixing. A platform AlertDialog with a positive "重试" button that calls loadLineup and a negative "退出" button that calls finish() gives exactly the two ways out I want. setCancelable(false) stops a tap outside from dropping the user back onto the blank screen. This needs one new import, android.app.AlertDialog, from the platform the file is already built on.

The retry deliberately starts from loadLineup rather than only repeating the request that failed. If the first request failed, the user may well have a saved lineup, and jumping straight to the selectable players would show the open list in its place. If the second request failed, repeating the first costs one extra round trip, and the chain stays a single path with one entry point. That is simpler than tracking which step broke.

In loadSelectablePlayers, an answer whose parsed data is null or whose data.data is null now goes to onLoadFailed instead of showRaceFragment. I check data itself too, because GsonTools.fromJson may probably return null on a body it cannot map, and the next line would otherwise throw inside the Volley callback. Only a real player list is written to "AllPlayer" in shared preferences. An empty answer no longer overwrites a good list stored earlier. The key and the stored form, the raw response string, are unchanged.

onLoadFailed returns after dismissing the loading dialog when isFinishing() is true. A Volley answer can arrive after the user has confirmed the exit. initViews can also call finish() and still let initData run when no userId is stored. Showing an AlertDialog on a finishing activity either crashes with a bad window token or flashes a prompt on a screen that is going away. In both cases the right result is to do nothing more.

The saved-lineup success path does not change. showRaceFragment still gets data.data with true and the loading dialog is dismissed. Since the jsonObject local no longer has to be captured by the outer callback, the final modifier goes. Outside initData, the back button listener, onKeyDown and onClick keep their behaviour, and MyMatchesActivity starts this activity with the same extras as before.

First example: the device is offline when the screen opens. Today the getUserLineups error callback dismisses the loading dialog and the user sees only the title and "第3轮(…)"-style header over an empty container. With the new lines, the same callback calls onLoadFailed. The loading dialog closes and a dialog reads "阵容加载失败，是否重试?". Tapping 重试 shows a new loading dialog and sends getUserLineups again. Once the connection is back, that leads either to the saved lineup or to the selectable players, as on a first load.

Second example: there is no saved lineup, and getSelectPlayer answers with errcode but no data field. Today showRaceFragment receives null, bundles it as playerData with flag false, and the response string is still stored under "AllPlayer". With the new lines, data.data is null, so onLoadFailed runs. No fragment is attached, "AllPlayer" keeps its previous value, and the user gets the retry prompt.

Some cases are unchanged or still need attention. A raceStyle outside "5", "7" and "11" still leaves the container empty inside showRaceFragment. Retrying would not help there, so I leave it out of this change. Repeated retries each replace loadingDialog before queuing a request, and a failure always dismisses the current one, so dialogs do not pile up. A successful retry goes through replace with the "HOME" tag, as before.

A test should pin down that each error callback ends in the failure prompt rather than an empty container, and that a selectable-player answer without data shows the prompt and leaves "AllPlayer" untouched. It should check that 重试 runs getUserLineups again with the same body and that 退出 finishes the activity. It should also check that no prompt appears once isFinishing() is true, and that a saved lineup still reaches showRaceFragment with true exactly as today.

@@ -2,11 +2,13 @@
  * Shows the lineup selection screen for one race. It sends the user to login when no userId is
  * stored, then reads the race details from the launching Intent. It asks the server for the user's
  * saved lineup and, if there is none, for the players that can be picked. The result goes to one
- * of three fragments, chosen by raceStyle. Every response and error callback dismisses the loading
- * dialog that initListeners creates, so initListeners must run before initData.
+ * of three fragments, chosen by raceStyle. Each load shows its own loading dialog and every
+ * response and error callback dismisses it. When a request fails or the selectable-player answer
+ * carries no data, a dialog offers to run the whole load again or to leave the screen.
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,9 @@
     private String bettingGroup;
     private String raceId;
 
+    /**
+     * Replaced by loadLineup on every load, including retries from the failure dialog.
+     */
     LoadingDialogFragment loadingDialog;
     private Unbinder unbinder;
 
@@ -107,10 +112,6 @@
         String roundDate = intent.getStringExtra("roundDate");
         leagueId = intent.getStringExtra("leagueId");
         toolbar_title.setText("阵容选择");
-        // Created here and shown straight away. The network callbacks in initData dismiss it, so
-        // they depend on this field already being set.
-        loadingDialog = new LoadingDialogFragment();
-        loadingDialog.showDialog(getSupportFragmentManager(), "loadingDialogFragment");
         tvName.setText(raceName);
         // With round "3" the title reads 第3轮( followed by the date from DateUtils.formatAsMonthDay
         // and a closing bracket.
@@ -134,6 +135,16 @@
 
     @Override
     public void initData() {
+        loadLineup();
+    }
+
+    /**
+     * Shows a fresh loading dialog and asks for the user's saved lineup. Without one it moves on to
+     * the selectable players. The retry button of the failure dialog calls this again.
+     */
+    private void loadLineup() {
+        loadingDialog = new LoadingDialogFragment();
+        loadingDialog.showDialog(getSupportFragmentManager(), "loadingDialogFragment");
         ArrayMap<String, String> getusermaps = new ArrayMap<>();
         getusermaps.put("raceId", raceId);
         getusermaps.put("userId", SharedPreferencesUtils.getString(TeamSelect_Activity.this, "userId"));
@@ -144,7 +155,8 @@
         params.put("raceStyle", raceStyle);
         params.put("userId", SharedPreferencesUtils.getString(TeamSelect_Activity.this, "userId"));
         // This body includes bettingGroup and goes with the saved-lineup request. The body built
-        // below leaves bettingGroup out and goes with the selectable-player request.
+        // in loadSelectablePlayers leaves bettingGroup out and goes with the selectable-player
+        // request.
         JSONObject jsonObject0 = new JSONObject();
         try {
             jsonObject0.put("raceId", raceId);
@@ -156,16 +168,6 @@
         }
         Log.i("TAG", "jj0:" + jsonObject0.toString());
         Log.i("TAG", "getusermaps:" + getusermaps.toString());
-        // Declared final because the anonymous response callback of the first request reads it
-        // when it sends the second request.
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("raceId", raceId);
-            jsonObject.put("raceStyle", raceStyle);
-            jsonObject.put("userId", SharedPreferencesUtils.getString(TeamSelect_Activity.this, "userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JsonObjectRequest request = VolleyUtils.jsonRequest("http://api.lineup.example/getUserLineups", jsonObject0, new VolleyInterface() {
             @Override
             public void onResponse(JSONObject response) {
@@ -183,42 +185,88 @@
                     loadingDialog.dismissDialog();
                 } else {
                     //没有已保存的阵容时，获取可选球员
-                    JsonObjectRequest request1 = VolleyUtils.jsonRequest("http://api.lineup.example/getSelectPlayer", jsonObject, new VolleyInterface() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            super.onResponse(response);
-                            Log.i("TAG", response.toString());
-                            RecommendForJackson data = GsonTools.fromJson(response.toString(), RecommendForJackson.class);
-                            // data.data goes through without a null check, so the fragment can
-                            // receive a null playerData.
-                            showRaceFragment(data.data, false);
-                            // Keeps the raw selectable-player JSON under "AllPlayer" for later
-                            // reads from shared preferences.
-                            SharedPreferencesUtils.putString(TeamSelect_Activity.this, "AllPlayer", response.toString());
-                            loadingDialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            loadingDialog.dismissDialog();
-                        }
-                    });
-                    VolleyUtils.getInstance(TeamSelect_Activity.this).getRequestQueue().add(request1);
+                    loadSelectablePlayers();
                 }
             }
 
-            // On a network error neither fragment is shown. Only the loading dialog closes.
+            // On a network error neither fragment is shown. The failure dialog offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                loadingDialog.dismissDialog();
+                onLoadFailed();
             }
         });
         // Queuing the request starts the chain. Everything after it happens in the callbacks
         // above.
         VolleyUtils.getInstance(TeamSelect_Activity.this).getRequestQueue().add(request);
-
+    }
+
+    /**
+     * Asks for the players that can be picked. The loading dialog shown by loadLineup stays open
+     * until this answer or its error arrives.
+     */
+    private void loadSelectablePlayers() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("raceId", raceId);
+            jsonObject.put("raceStyle", raceStyle);
+            jsonObject.put("userId", SharedPreferencesUtils.getString(TeamSelect_Activity.this, "userId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest request1 = VolleyUtils.jsonRequest("http://api.lineup.example/getSelectPlayer", jsonObject, new VolleyInterface() {
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                Log.i("TAG", response.toString());
+                RecommendForJackson data = GsonTools.fromJson(response.toString(), RecommendForJackson.class);
+                // Without player data there is nothing to pick from, so the failure dialog is
+                // shown instead of a fragment with a null playerData.
+                if (data == null || data.data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showRaceFragment(data.data, false);
+                // Keeps the raw selectable-player JSON under "AllPlayer" for later reads from
+                // shared preferences. Only an answer that carries data is stored.
+                SharedPreferencesUtils.putString(TeamSelect_Activity.this, "AllPlayer", response.toString());
+                loadingDialog.dismissDialog();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                onLoadFailed();
+            }
+        });
+        VolleyUtils.getInstance(TeamSelect_Activity.this).getRequestQueue().add(request1);
+    }
+
+    /**
+     * Closes the loading dialog and, unless the screen is already closing, asks whether to run the
+     * whole load again from the saved lineup or to leave.
+     */
+    private void onLoadFailed() {
+        loadingDialog.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeamSelect_Activity.this)
+                .setMessage("阵容加载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLineup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
